On the self attendance screen, picking a from date that is later than the to date still sends that reversed range. The server then probably returns nothing, and the user only sees "No Record Found" with no hint why. When the range is reversed, the screen should put the two dates in order itself, tell the user, and show the matching records.

Today the search button's click handler calls getselfattendance straight away. Its own comment says no check is made and the dates go "in either order". getselfattendance reads both texts from fromdateTv and todateTv and sends them with UserId. Nothing stops a user from setting the from field to a later day than the to field. Such a range almost certainly matches no rows. The reply then takes the no-data branch: the list is cleared, nodataTv is shown and the "No Record Found" toast appears, which looks the same as a real empty period.

Each field has its own Calendar, fromCalendar and toCalendar. The file says they are passed only together with their own text view, and picking one date leaves the other unchanged. So pickdate probably writes the chosen day into the Calendar it gets, as well as into the text. That makes the Calendars the reliable place to compare the two dates. Parsing the texts back would tie me to whatever format setdate writes. I could block the search and only show a warning. But the user's intent with a reversed range is clear, and swapping keeps the one-tap search working. So I swap the two fields, show a short toast saying so, and then search.

The comparison has to ignore the time of day. Both Calendars come from getInstance at slightly different instants, and pickdate probably keeps each one's time while changing only the day. So I reduce each Calendar to a day key: year times 10000, plus month times 100, plus day of month. The zero-based month is fine because the key still rises with the date. Equal days give equal keys, so a single-day search such as the default today-to-today is never swapped. The swap exchanges both the texts and the Calendars' millis. That way each Calendar still matches its own view, and a later pickdate opens on the date that field now shows. I take the from text as a String before overwriting it, so the value held cannot change under me. The Calendars are final fields, but setTimeInMillis only mutates them, so that is allowed.

Take a from field set to the 20th of a month and a to field set to the 5th of the same month. Today the request goes out with the 20th as from and the 5th as to. The reply most likely ends in "No Record Found" and an empty list. With the change, the key for the 20th is larger than the key for the 5th. The views then read the 5th and the 20th, the Calendars follow, the swap toast shows, and the request covers the 5th to the 20th. With both fields on the same day, the keys are equal and the search is sent exactly as before.

getselfattendance itself stays as it is. Its comment about sending the shown text remains true, because after a swap the text shown is what is sent. A test should pin three cases: a reversed range ends with the fields swapped and the request in order; an equal range is left alone; and an already ordered range sends the same texts it does today.

@@ -74,12 +74,37 @@
         selfattendbind.searchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check is made here; the dates are sent as whatever text the two views hold,
-                // in either order.
+                // A from date later than the to date is swapped with it before the search, so the
+                // request always goes out in order and the fields show what was sent.
+                if (daykey(fromCalendar) > daykey(toCalendar)) {
+                    swapdates();
+                    Toast.makeText(getContext(), "From date was after To date, dates swapped", Toast.LENGTH_SHORT).show();
+                }
                 getselfattendance();
             }
         });
         return view;
+    }
+
+    /**
+     * Reduces a Calendar to its day, ignoring the time of day it was created or set at.
+     */
+    int daykey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Exchanges the two date fields, text and Calendar together, so each Calendar still matches
+     * the text view it belongs to.
+     */
+    void swapdates() {
+        String fromtext = selfattendbind.fromdateTv.getText().toString();
+        selfattendbind.fromdateTv.setText(selfattendbind.todateTv.getText().toString());
+        selfattendbind.todateTv.setText(fromtext);
+        long frommillis = fromCalendar.getTimeInMillis();
+        fromCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
+        toCalendar.setTimeInMillis(frommillis);
     }
 
     public void getselfattendance() {
